When the builder configuration is assembled, the code that picks the operating mode claims to reject custom modes that clash with the standard modes 0 and 1, but that rejection can never trigger for a config whose h stays the same. The mode always ends up equal to the config's h, or 0 without a config, yet a reader has to work through nested branches, a log call and an exception with a meaningless message to find that out. Make the mode and config selection say plainly what it does. The builder must keep receiving the same values as today.

The configuration job does two small things before it calls builder.a: it decides whether there is a config, and it derives a mode from that config. At present both are written as mutable variables that later statements overwrite. config starts as null and is replaced when availability.c() is true, while mode starts as 0 and is replaced somewhere inside a when nested in a null check. The result is simple, but the shape of the code hides it.

The real fault is the conflict check in the else arm of that when. The arm is entered only if config.h is neither 0 nor 1, because those two values have their own arms. Inside it, mode is set to config.h and then tested for being 0 or 1. For a config whose h does not change, the test is always false, so neither the Log.e call nor the IllegalArgumentException is ever reached. The code therefore advertises a validation it does not perform, and even if it did fire, the exception text would be "kotlin.Unit", which tells nobody anything.

Two inputs show that the branches add nothing. With c() true and h equal to 5, the present code enters the else arm, sets mode to 5, finds that 5 is neither 0 nor 1, and passes 5. With h equal to 1 it takes the second arm and passes the literal 1. Under the new lines both cases are simply config?.h ?: 0, which gives 5 and 1. An h of 0 gives 0 either way, and a negative h such as -1 passes through unchanged in both versions. If c() is false, config is null and mode is 0, even if holder f contains a config whose h is 5.

I considered making the check work instead of dropping it. That would need some way to tell a custom mode of 0 or 1 from the standard mode with the same number, and h is a single integer that carries no such distinction. Rejecting 0 or 1 outright would break the standard modes, which the first two arms accept deliberately. With nothing to base a rejection on, the honest choice is to remove it and state in a comment that h is the mode, whatever its value.

I put the two decisions into two private functions, availableConfig and operatingMode, rather than collapsing everything inline. The when branch then reads as a short sequence: pick the config, pick the mode, call the builder. Each rule also has one place for its comment. Both functions are private and the builder.a arguments keep their order, so callers of the class have nothing to adapt to.

The order of reads deserves care. Today holder e is read first, c() is called on its value, and holder f is read and cast only if c() returns true. availableConfig keeps exactly that order and returns early when c() is false, so an f that holds nothing usable is still left alone in that case. When c() is true, the cast of f to b2_2 stays as strict as it is now, and a wrong or null value still fails there. Both steps also still happen before the maps from c and d are read for the builder.

There is one theoretical difference. The present code reads config.h once for the when and again for the assignment, so an h that changed from 5 to 1 between those reads could reach the exception. The new code reads h once and uses that value. I expect h to be stable in practice, probably set when the config is created, but that is worth a quick check. Once the log call is gone, the android.util.Log import has no purpose and goes too, and the header comment gains a sentence on where the mode comes from.

A test should pin down what the builder receives. With c() true, h values of 0, 1 and 5 should arrive as modes 0, 1 and 5, each together with the same config object. With c() false, the builder should get mode 0 and a null config, and holder f should not be read at all. That last assertion matters most, because a later tidy-up could easily read both holders up front and break the case where f is not ready.

@@ -2,11 +2,11 @@
  * Zero-argument function that uses three untyped slots for four jobs chosen by kind: two Kl.a
  * parsing overloads, e_2.a, or building a configuration through y.j_2.a. The last job reads four
  * .value holders from t.d0_2. Holder e gives availability, f gives a b2_2 config, and c and d give
- * maps passed straight to the builder.
+ * maps passed straight to the builder. The mode passed along with them is the h of the config, or
+ * 0 when there is no config.
  */
 package app.ui.dispatch
 
-import android.util.Log
 import com.inmobi.media.Hg
 import com.inmobi.media.Kl
 import com.inmobi.media.M0
@@ -30,27 +30,8 @@
             val builder = second as y.j_2
             val state = third as t.v_2
 
-            // config stays null unless availability.c() is true, and in that case mode stays 0.
-            var config: b2_2? = null
-            val availability = source.e.value as a2_2
-            if (availability.c()) config = source.f.value as b2_2
-            var mode = 0
-            if (config != null) {
-                // An h of 0 gives mode 0 and an h of 1 gives mode 1. Any other h is used as the
-                // mode as is; for example, h = 5 gives mode 5.
-                when (config.h) {
-                    0 -> {}
-                    1 -> mode = 1
-                    else -> {
-                        // Custom operating modes are passed through unchanged
-                        mode = config.h
-                        if (mode == 0 || mode == 1) {
-                            Log.e("CXCP", "Custom operating mode $mode conflicts with standard modes")
-                            throw IllegalArgumentException("kotlin.Unit")
-                        }
-                    }
-                }
-            }
+            val config = availableConfig(source)
+            val mode = operatingMode(config)
 
             // The false and null arguments are fixed, so only mode, config, state and the two maps
             // vary between calls.
@@ -65,4 +46,16 @@
             )
         }
     }
+
+    // Returns null unless availability.c() is true. Holder f is read only in that case, because its
+    // value may not be usable otherwise.
+    private fun availableConfig(source: t.d0_2): b2_2? {
+        val availability = source.e.value as a2_2
+        if (!availability.c()) return null
+        return source.f.value as b2_2
+    }
+
+    // The h of the config is the mode, whatever its value: 0 and 1 are the standard modes, and any
+    // other h is a custom mode that is passed through unchanged. Without a config the mode is 0.
+    private fun operatingMode(config: b2_2?): Int = config?.h ?: 0
 }
